The tracking mapping functions can turn a race's timing loops into markers, but none gives the area those loops cover. A screen that wants to frame the whole course on the map has to work that out itself. Offer a shared mapping from a race to the smallest map area holding all its non-hidden timing loops, giving null when there are none. Existing mappings keep their results.

The class keeps its mapping functions behind one invoke that switches on an index, and each one is a shared static instance that callers pick by field. The last of these is timingLoopsToPois, at index 12. View models use them as plain arguments: GpsTrackingViewModel, for instance, hands firstId and routeStartPosition to f_2.y0. For framing a course there is nothing of that sort to pick. Index 13 is free, but an instance built with it today would not fail. The comment ahead of the default branch says that 12 and any other unlisted index land there, so it would quietly behave like timingLoopsToPois.

I therefore add a shared instance at index 13 together with its own case label; the field without the label would return the wrong kind of value. I place the case ahead of that comment, so its statement about indexes 2, 4, 6 and 0 below, and about 12 reaching the default, stays true. The class header counts thirteen functions, which becomes fourteen. The Maps library, already used here for LatLng, has LatLngBounds with a builder that grows around each point, so I prefer it to tracking minimum and maximum coordinates by hand. Comparing raw longitudes would also go wrong for a course that crosses the 180th meridian. Deriving the area from the finished markers is another option, but it would create marker objects only to read their coordinates back.

Hidden loops need a decision. A hidden loop should not stretch the view towards a place where the user sees nothing, so I leave it out. The marker conversion probably skips hidden loops as well, and that should be checked, because the area is meant to match the markers. The other decision is the empty result. The builder throws IllegalStateException when it is built without any point, and a race that has not loaded yet is an ordinary input for a mapping like this. So I remember whether any point went in and return null otherwise.

Take a race with visible loops at (52.0, 4.0) and (52.2, 4.5) and a hidden one at (53.0, 5.0). At present no shared instance yields an area for it. With the new one, the southwest corner is (52.0, 4.0) and the northeast corner is (52.2, 4.5). A null race, a race whose timingLoops is null, and a race with only hidden loops all give null. A single visible loop gives an area whose two corners coincide, which is correct, though a caller moving the camera to it will probably want to limit the zoom.

A test should pin down the two-corner example including the hidden loop, each of the three null cases, and the single loop. It should also check that timingLoopsToPois still returns a list, since the two instances take the same input and differ only by index. Nothing uses the new mapping until a screen picks it up, so the present callers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Packs thirteen small mapping functions into one Function1 whose invoke switches on the index set
+ * Packs fourteen small mapping functions into one Function1 whose invoke switches on the index set
  * at construction. Each function is exposed as a shared static instance, so callers pick a
  * function by choosing the field. Several turn nullable tracking inputs into non-null values: -1
  * for missing ids, empty lists for missing collections and false for missing visibility. Others
@@ -9,6 +9,7 @@
 package app.tracking2;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,6 +71,9 @@
     public static final TrackingMapFunction isTrue = new TrackingMapFunction(11);
 
     public static final TrackingMapFunction timingLoopsToPois = new TrackingMapFunction(12);
+
+    // Maps a Race to the LatLngBounds around its visible timing loops, or null if it has none.
+    public static final TrackingMapFunction visibleLoopBounds = new TrackingMapFunction(13);
 
     // ─── Public API ───
 
@@ -150,6 +154,26 @@
             case 11: {
                 return (Object) u_2.h((Boolean) it, Boolean.TRUE);
             }
+            case 13: {
+                Race race = (Race) it;
+
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                boolean hasPoints = false;
+                if (race != null && race.timingLoops != null) {
+                    for (Object element : (Iterable) race.timingLoops) {
+                        TimingLoop loop = (TimingLoop) element;
+                        // Hidden loops must not stretch the area towards a place where the map
+                        // shows nothing.
+                        if (!loop.isHidden) {
+                            bounds.include(new LatLng(loop.getLatitude(), loop.getLongitude()));
+                            hasPoints = true;
+                        }
+                    }
+                }
+                // The builder throws when it is built without any point, so a race without
+                // visible loops gives null instead.
+                return hasPoints ? bounds.build() : null;
+            }
             // Java picks the branch by label, not by position, so indexes 2, 4, 6 and 0 below
             // still reach their own cases; only 12 and any other unlisted index land here.
             default: {
